Every call to get() on a store takes the store's lock, even long after the file has been read and the value is only being returned from memory. Reads are far more frequent than writes. They therefore contend with each other, and they wait behind set(), which notifies subscribers while holding the lock. Reading an already-loaded value should not block or serialise callers.

Today get() is a synchronized method. Its only expensive work is the first call, which opens the file through atomicFile.openRead(), parses it with Gson and sets initialized in the finally block. Every later call still has to acquire the monitor just to return memoryCache. Callers treat the store as a plain accessor. They call sessionRepository.get().userId() and loginStateStore.get().codeSent(), and they call get() inside set() to build a new LoginState. So the lock is taken on paths that only want a field. It is also held by set() for the whole of changes.onNext(obj), and subscribers run on the caller's thread. Any reader on another thread waits until every subscriber has finished.

I want a fast path that reads the cached value without the lock once the store is initialized, and leaves the first-load path exactly as it is. Both fields become volatile. get() checks initialized and returns memoryCache directly when it is true. Otherwise it falls into a private synchronized method that holds the current body unchanged: it rechecks initialized, reads the file once and returns the cache. I considered wrapping the existing body in a synchronized (this) block instead. That reindents the whole method for no gain, and a separate synchronized method uses the same monitor, so set() and the first load still exclude each other.

Ordering is what makes this safe. set() assigns memoryCache and then sets initialized. The load path assigns memoryCache, possibly replaces a null with the default copy, and only then sets initialized in finally. Both are volatile writes in that order, so a reader that sees initialized as true is guaranteed to see a memoryCache at least as new as the write that preceded it. The intermediate null that Gson can return is never visible, because initialized is still false at that point. Other writers of these fields probably don't exist outside this class, but they are public, so that still has to be checked. A subscriber that calls get() from inside onNext keeps working as before: it either hits the fast path or re-enters the monitor it already holds.

For example, take a store whose file has been read. Thread A calls set(x), and a subscriber spends some time in onNext. Thread B calls get() meanwhile. Today B blocks until A leaves set(). With the new code B returns at once, with either the previous value or x, which is what it would have got had it won the lock. In a second case, set(y) runs before any get(). Today and afterwards, the first get() returns y without touching the file, because initialized is already true.

The header comment says the in-memory copy is guarded by the store's lock. That stays true only for writes, so I reword it. A test should pin down three things. The file is read only once across concurrent first calls. A get() on another thread returns promptly while a subscriber is blocked inside set(). And a value set before the first get() is what get() returns.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Gson-serialised object in a file, with an in-memory copy guarded by the store's lock.
+ * Keeps one Gson-serialised object in a file, with an in-memory copy written under the store's lock
+ * and read without it once loaded.
  * get() reads the file on its first call only and falls back to a copy of the default value when
  * the file is missing, unreadable or empty. set() replaces the copy at once, queues a write on a
  * single-thread executor and publishes the value to observe() subscribers. Writes go through
@@ -52,8 +53,9 @@
   public final TypeToken<T> typeToken;
 
   public Future future;
-  public boolean initialized;
-  public T memoryCache;
+  // Both are written only under the store's lock; volatile lets get() read them without it.
+  public volatile boolean initialized;
+  public volatile T memoryCache;
   /** Each value set, for {@link #observe()}. */
   private final PublishSubject<T> changes = PublishSubject.create();
 
@@ -81,7 +83,16 @@
     set(defaultValueDefensiveCopy());
   }
 
-  public synchronized T get() {
+  public T get() {
+    // initialized is written after memoryCache in both set() and the first load, so once it reads
+    // true the cached value is current and no lock is needed.
+    if (initialized) {
+      return memoryCache;
+    }
+    return getLocked();
+  }
+
+  private synchronized T getLocked() {
     if (!this.initialized) {
       try (InputStreamReader reader =
           new InputStreamReader(atomicFile.openRead(), Charset.defaultCharset())) {
